Delayed connection work outlives the connection it was meant for. After an unexpected drop or a connect timeout the service waits half a second before it reconnects, and in that time disconnecting, disconnecting all or closing has no effect: the device comes back anyway. A connect call made in the same window later has its auto-connect choice overwritten, and a timeout left from a dropped link can tear down the next one. Disconnecting or closing should call off a waiting reconnect, a newer connect call should win with its own settings, and leftover timers must never touch a later link. Retry counts, delays and broadcasts should stay the same.

The trouble sits in the gap between closing a device and connecting it again. When a link drops unexpectedly, the disconnected branch calls closeDevice and then either sends MSG_RECONNECT with a 500 ms delay or posts an anonymous Runnable with the same delay. The MSG_CONNECT_TIMEOUT case does the latter too. During those 500 ms the address has no entry in deviceInfos, and nothing else in the service remembers that a reconnect is on its way.

That makes every way of stopping a device blind. disconnect() looks up the entry and finds none, closeDevice returns at its first check, and both disconnectAll and closeAll give up early when the map is empty. Half a second later the handler connects the address regardless. The connection helper passes the user's disconnect straight to bleService.disconnect(context, address), so the user can ask for a disconnect and still see the device return.

A concrete run shows it. A device on its first connection has retryCount 3 and drops at time 0. The present code computes 2, closes the device and schedules MSG_RECONNECT for 500 ms. If disconnect() arrives at 200 ms it finds no entry, and at 500 ms the handler calls connect with retry count 2. What I want is that the call at 200 ms removes the waiting reconnect, so nothing happens at 500 ms.

A connect call in the same window has a quieter version of the problem. Suppose an auto-connect device drops and the app calls connect with autoConnect false at 200 ms. A new entry appears with that choice. At 500 ms the old message still runs with arg2 equal to 1, and the handler sets autoConnect to true on whatever entry it finds. The newer, explicit request loses to an older, automatic one. If connect calls off the waiting reconnect before it looks at the map, the value stays false.

The third symptom comes from the timers of the link itself. MSG_CONNECT_TIMEOUT is sent 5000 ms after the link comes up, and closeDevice does not remove it. If the link comes up at 0, drops at 1000 and comes up again at 3000, the first timeout is still due at 5000. Discovery on the second link starts at 3500, so it has 1500 ms to finish instead of 4500 before its own healthy link is closed. With the old timers removed at close, the second link's own timeout is due at 8000.

My approach is to give a waiting reconnect a place in the service state. A small PendingReconnect record holds the address, the auto-connect flag and the remaining retries, and pendingReconnects keys those records by address. Every delayed reconnect goes through one scheduling method, so the message and the anonymous Runnables no longer behave as different mechanisms. MSG_RECONNECT keeps its number and its meaning. Only its settings move from arg1 and arg2 into the record.

I considered leaving the closed entry in deviceInfos with a special state. The lookups in this service treat a present entry as one with a usable gatt, and a closed gatt sitting there would need care in every such place, as well as changing what a state query answers during the wait. A separate map leaves those answers alone. I also considered only calling removeMessages from disconnect(), but that cannot reach the anonymous Runnables, and a message the handler has already taken off its queue would still run.

That last case is why the record matters as well as the message. When MSG_RECONNECT is handled, the service takes the record out of the map and connects only if there was one. A cancellation from another thread that lands just after the message is dequeued therefore still wins. If the record is missing, the handler logs and does nothing.

Handler removal compares the message object by reference, not by equals, which is easy to trip over with address strings. Today the connected branch sends messages with the string from gatt.getDevice(), while an entry also carries its own address field, and nothing guarantees that these are one instance. I want all of a link's delayed messages to carry info.address, so closing the entry can remove exactly those. The removal in onServicesDiscovered has to use the same instance, otherwise a successful discovery could leave its timeout running. For reconnects, the record keeps the very string that was put in the message.

Locking needs the same attention. The disconnected callback currently reads userDisconnect, closes and schedules without holding the service lock across those steps. A disconnect() between the decision and the scheduling would find neither a live link nor a waiting reconnect. Moving the whole decision into a synchronized method leaves two orders only: the user's call comes first and the callback respects it, or the callback comes first and the call finds the record. The connect timeout gets the same treatment and checks again, under the lock, that its entry is still current and in state 3.

disconnectAll is the one stop method here that does not synchronize, and it walks the same map that callbacks remove from. Since it now has to be ordered against the scheduling too, it should take the lock as well. It still only requests the disconnects and leaves closing to the callbacks. closeAll calls off the waiting reconnects before its empty-map check, because an empty map is precisely what a sole device in its wait looks like.

The retry rules themselves must come through unchanged. With a remaining count above 0 after the decrement, the device is closed silently and retried with its own flag. Otherwise the disconnect is broadcast and the device closed, and an auto-connect device then starts again with three retries. A disconnect the user requested never retries. After discovery retryCount is 0, so a drop gives -1 and goes to the broadcast path, as it does now. The four nested branches reduce to one early retry and one common ending with the same outcomes.

Calling off a waiting reconnect sends no ACTION_GATT_DISCONNECTED. The silent retry path sends none when the link drops, and when the retries have run out the broadcast has already gone out before the wait begins, so a second one would be a duplicate there. A listener that wants confirmation after a silent drop would need an additional signal, and that is a separate question from stopping the reconnect. I prefer to keep the broadcasts exactly as they are.

Tests should pin the window with a controllable looper. After a drop with retries left, a disconnect, disconnectAll, closeDevice or closeAll at 200 ms must leave no new connectGatt call after 500 ms, and with no interruption exactly one must happen. A connect with autoConnect false during the wait must survive past 500 ms with that flag. A link that drops at 1000 and returns at 3000 must still be open just after 5000. It is also worth using equal but distinct address strings for the calls, since that is where a removal by reference would quietly fail.

@@ -110,6 +110,19 @@
     private HashMap<String, DeviceInfo> deviceInfos = new HashMap<String, DeviceInfo>();
 
     /**
+     * Retries given to a connection that starts afresh, and the pause before every reconnect.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Reconnects still waiting for their delay, keyed by address. The device is already closed at
+     * that point, so an address is never here and in deviceInfos at the same time. Guarded by the
+     * service instance.
+     */
+    private final HashMap<String, PendingReconnect> pendingReconnects = new HashMap<String, PendingReconnect>();
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the service. All delayed discovery, timeout, RSSI and queue work happens there.
      */
@@ -118,14 +131,11 @@
         public void handleMessage(Message msg) {
             final String addr = (String) msg.obj;
 
-            // arg1 carries the remaining retry count and arg2 is 1 when the reconnect should use
-            // autoConnect. A reconnect is allowed for an address that is no longer in deviceInfos,
-            // because the disconnect path closes the device before scheduling it.
+            // A reconnect is allowed for an address that is no longer in deviceInfos, because the
+            // device is closed before the reconnect is scheduled. Its retry count and autoConnect
+            // flag are kept in pendingReconnects.
             if (msg.what == MSG_RECONNECT) {
-                connect(null, addr, msg.arg2 == 1, msg.arg1);
-                if (msg.arg2 == 1 && deviceInfos.get(addr) != null) {
-                    deviceInfos.get(addr).autoConnect = true;
-                }
+                runPendingReconnect(addr);
             } else {
                 // The other messages belong to a live connection, so they are dropped if the
                 // device has been closed in the meantime.
@@ -167,13 +177,7 @@
                 // connecting. The gatt is closed and the address reconnected with autoConnect
                 // after 500 ms, using the default three retries.
                 case MSG_CONNECT_TIMEOUT:
-                    closeDevice(addr);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect(null, addr, true);
-                        }
-                    }, 500);
+                    handleConnectTimeout(info);
                     break;
                 default:
                     BoltLogger.error(TAG, "Unhandled message!!!");
@@ -210,73 +214,20 @@
 
                     // Attempts to discover services after successful
                     // connection.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_DISCOVER_SERVICES, addr), 500);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TIMEOUT, addr), 5000);
+                    // The messages carry info.address because the handler matches obj by
+                    // reference, and cancelLinkMessages removes them by that same instance.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_DISCOVER_SERVICES, info.address), 500);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TIMEOUT, info.address), 5000);
 
                     // The hasMessages check keeps one RSSI poll per address, so a reconnect does
                     // not start a second polling chain.
-                    if (!handler.hasMessages(MSG_READ_RSSI, addr))
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_RSSI, addr), 500);
+                    if (!handler.hasMessages(MSG_READ_RSSI, info.address))
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_RSSI, info.address), 500);
                 } else {
                     BoltLogger.info(TAG, "已经连接上." + addr);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The first disconnected event handles the disconnect. Later ones, with state
-                // already 0, only log.
-                if (info.state != STATE_DISCONNECTED) {
-                    BoltLogger.error(TAG, "Disconnected from GATT server." + addr);
-                    info.state = STATE_DISCONNECTED;
-
-                    // A disconnect the user asked for, or any disconnect after services were
-                    // discovered on a device without autoConnect, is reported and the device is
-                    // closed without retry.
-                    if (info.userDisconnect) {
-                        broadcastAction(gatt, ACTION_GATT_DISCONNECTED);
-                        closeDevice(addr);
-                    } else {
-                        // Retry trace with the default count of 3: the first drop gives 2 and
-                        // reconnects, the next gives 1 and reconnects, and the third gives 0 and
-                        // falls to the final branch. onServicesDiscovered resets the count to 0,
-                        // so after a discovery the first drop gives -1 and goes straight to the
-                        // final branch.
-                        boolean autoConnect = info.autoConnect;
-                        int retryCount = info.retryCount - 1;
-
-                        if (autoConnect) {
-                            if (retryCount > 0) {
-                                closeDevice(addr);
-                                // The autoConnect flag is passed as arg2 = 1 so the reconnect
-                                // keeps it.
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, retryCount, 1, addr), 500);
-                            } else {
-                                // When the retries run out on an autoConnect device, listeners see
-                                // the disconnect, and then a new connect starts with a fresh
-                                // default count of 3. This keeps autoConnect devices reconnecting
-                                // indefinitely.
-                                broadcastAction(gatt, ACTION_GATT_DISCONNECTED);
-                                closeDevice(addr);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connect(null, addr, true);
-                                    }
-                                }, 500);
-                            }
-                        } else {
-                            // Without autoConnect, a device gets only the remaining retries, and
-                            // after that it is reported disconnected and removed.
-                            if (retryCount > 0) {
-                                closeDevice(addr);
-                                handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, retryCount, 0, addr), 500);
-                            } else {
-                                broadcastAction(gatt, ACTION_GATT_DISCONNECTED);
-                                closeDevice(addr);
-                            }
-                        }
-                    }
-                } else {
-                    BoltLogger.info(TAG, "已经断开连接." + addr);
-                }
+                handleDisconnected(gatt, info);
             }
         }
 
@@ -310,7 +261,7 @@
 
             info.retryCount = 0;
             info.servicesDiscovered = true;
-            handler.removeMessages(MSG_CONNECT_TIMEOUT, gatt.getDevice().getAddress());
+            handler.removeMessages(MSG_CONNECT_TIMEOUT, info.address);
 
             // After discovery, a device without autoConnect is marked as if the user disconnected,
             // so its next disconnect closes and removes it instead of retrying.
@@ -380,6 +331,123 @@
      */
     private DeviceInfo findDeviceInfo(BluetoothGatt gatt) {
         return deviceInfos.get(gatt.getDevice().getAddress());
+    }
+
+    /**
+     * Decides under the service lock what follows a lost link. A disconnect() from another thread
+     * therefore comes either first, and is respected here, or afterwards, and finds the waiting
+     * reconnect.
+     */
+    private synchronized void handleDisconnected(BluetoothGatt gatt, DeviceInfo info) {
+        final String addr = info.address;
+
+        // The first disconnected event handles the disconnect. Later ones, and those of an entry
+        // closed in the meantime, only log.
+        if (deviceInfos.get(addr) != info || info.state == STATE_DISCONNECTED) {
+            BoltLogger.info(TAG, "已经断开连接." + addr);
+            return;
+        }
+
+        BoltLogger.error(TAG, "Disconnected from GATT server." + addr);
+        info.state = STATE_DISCONNECTED;
+
+        // Retry trace with the default count of 3: the first drop gives 2 and reconnects, the next
+        // gives 1 and reconnects, and the third gives 0 and is reported. onServicesDiscovered
+        // resets the count to 0, so after a discovery the first drop gives -1 and is reported.
+        final int retryCount = info.retryCount - 1;
+        if (!info.userDisconnect && retryCount > 0) {
+            closeDevice(addr);
+            scheduleReconnect(addr, info.autoConnect, retryCount);
+            return;
+        }
+
+        broadcastAction(gatt, ACTION_GATT_DISCONNECTED);
+        closeDevice(addr);
+
+        // An autoConnect device starts again with a fresh count, which keeps it reconnecting until
+        // the user disconnects it.
+        if (!info.userDisconnect && info.autoConnect) {
+            scheduleReconnect(addr, true, DEFAULT_RETRY_COUNT);
+        }
+    }
+
+    /**
+     * Replaces a link whose services were not discovered in time. The entry is checked again under
+     * the lock, because a disconnect may have come in since the handler looked it up.
+     */
+    private synchronized void handleConnectTimeout(DeviceInfo info) {
+        if (deviceInfos.get(info.address) != info || info.state != STATE_SERVICES_READY) {
+            return;
+        }
+
+        closeDevice(info.address);
+        scheduleReconnect(info.address, true, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Call only after closeDevice, which would otherwise cancel the new reconnect again.
+     */
+    private synchronized void scheduleReconnect(String address, boolean autoConnect, int retryCount) {
+        cancelReconnect(address);
+        pendingReconnects.put(address, new PendingReconnect(address, autoConnect, retryCount));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, address), RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Connects only if the reconnect is still wanted. The record may be gone although the message
+     * arrived, when the cancellation came just after the handler had dequeued it.
+     */
+    private synchronized void runPendingReconnect(String address) {
+        final PendingReconnect pending = pendingReconnects.remove(address);
+        if (pending == null) {
+            BoltLogger.warn(TAG, "Reconnect was cancelled " + address);
+            return;
+        }
+
+        connect(null, pending.address, pending.autoConnect, pending.retryCount);
+    }
+
+    /**
+     * Does nothing when no reconnect is waiting for the address.
+     */
+    private synchronized void cancelReconnect(String address) {
+        final PendingReconnect pending = pendingReconnects.remove(address);
+        if (pending != null) {
+            BoltLogger.warn(TAG, "Cancel waiting reconnect " + address);
+            handler.removeMessages(MSG_RECONNECT, pending.address);
+        }
+    }
+
+    private synchronized void cancelAllReconnects() {
+        handler.removeMessages(MSG_RECONNECT);
+        pendingReconnects.clear();
+    }
+
+    /**
+     * Removes the delayed work of one link, so that none of it reaches a later link to the same
+     * address.
+     */
+    private void cancelLinkMessages(DeviceInfo info) {
+        handler.removeMessages(MSG_DISCOVER_SERVICES, info.address);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT, info.address);
+        handler.removeMessages(MSG_READ_RSSI, info.address);
+        handler.removeMessages(MSG_PROCESS_REQUESTS, info.address);
+    }
+
+    /**
+     * Settings of a reconnect that waits for its delay. address is the same String instance as the
+     * obj of its MSG_RECONNECT, which is needed to remove that message.
+     */
+    private static class PendingReconnect {
+        final String address;
+        final boolean autoConnect;
+        final int retryCount;
+
+        PendingReconnect(String address, boolean autoConnect, int retryCount) {
+            this.address = address;
+            this.autoConnect = autoConnect;
+            this.retryCount = retryCount;
+        }
     }
 
     /**
@@ -538,7 +606,7 @@
 
     public int connect(Context context, String address, boolean autoConnect) {
         // Three retries match the count used by the timeout and disconnect paths.
-        return connect(context, address, autoConnect, 3);
+        return connect(context, address, autoConnect, DEFAULT_RETRY_COUNT);
     }
 
     /**
@@ -555,6 +623,10 @@
             BoltLogger.warn(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return STATE_INVALID;
         }
+
+        // This call replaces a reconnect that is still waiting, so the older settings cannot
+        // overwrite the ones given here.
+        cancelReconnect(address);
 
         // Previously connected device. Try to reconnect.
         DeviceInfo info = deviceInfos.get(address);
@@ -626,6 +698,10 @@
      */
     public synchronized void disconnect(Context context, String address) {
         BoltLogger.error(TAG, "disconnect() " + context + address);
+
+        // Between a lost link and its reconnect there is no entry, only the waiting reconnect. As
+        // for a device still connecting, calling it off broadcasts nothing.
+        cancelReconnect(address);
 
         DeviceInfo info = deviceInfos.get(address);
         if (info == null || info.gatt == null)
@@ -656,10 +732,14 @@
     }
 
     /**
-     * Unlike disconnect(), this is not synchronized and does not close anything. Each gatt is
-     * closed later, when its disconnected callback takes the userDisconnect branch.
-     */
-    public void disconnectAll() {
+     * Calls off every waiting reconnect and asks every gatt to disconnect. Unlike disconnect(),
+     * this does not close anything. Each gatt is closed later, when its disconnected callback
+     * finds userDisconnect set.
+     */
+    public synchronized void disconnectAll() {
+        // Comes before the size check, because a device waiting for its reconnect has no entry.
+        cancelAllReconnects();
+
         if (deviceInfos.size() == 0) {
             BoltLogger.warn(TAG, "No device info");
             return;
@@ -680,11 +760,16 @@
      * After using a given BLE device, the app must call this method to ensure resources are released properly.
      */
     public synchronized void closeDevice(String address) {
-        // Closing an unknown address, or one already closed, does nothing, so both the callback
-        // and the handler can call this without checking first.
+        // A closed device must not come back by itself.
+        cancelReconnect(address);
+
+        // Beyond that, closing an unknown address, or one already closed, does nothing, so both
+        // the callback and the handler can call this without checking first.
         final DeviceInfo info = deviceInfos.get(address);
         if (info == null || info.gatt == null)
             return;
+
+        cancelLinkMessages(info);
 
         // The gatt is closed before the entry is removed, so findDeviceInfo returns null for any
         // callback that arrives afterwards.
@@ -699,11 +784,15 @@
      */
     public synchronized void closeAll() {
         // Closes every gatt without disconnecting or broadcasting, then empties the map. The
-        // adapter-off receiver and onDestroy both call it.
+        // adapter-off receiver and onDestroy both call it. Waiting reconnects are called off even
+        // when the map is already empty.
+        cancelAllReconnects();
+
         if (deviceInfos.size() == 0)
             return;
 
         for (Map.Entry<String, DeviceInfo> entry : deviceInfos.entrySet()) {
+            cancelLinkMessages(entry.getValue());
             if (entry.getValue().gatt != null)
                 entry.getValue().gatt.close();
         }
